The rounded dialog class repeats itself. The title and message setters are copied once per argument type, and the message has three near-identical versions: resource id, String, and a Spanned overload added at the bottom of the class. The ok and cancel button setters are the same code with a different field. Mapping a button code to a button lives only inside the hide method. Please collapse this so each behaviour is written once. Every existing call must keep working, including the error for an unknown button code. Title and message should accept any character sequence, not just String or Spanned.

The class wraps an AppCompatDialog and exposes chainable setters. The body is mostly copies of the same few lines. setTitle(int) and setTitle(String) both call this.title.setText and return this. setMessage exists three times: for an int resource, for a String, and, further down after setCancelable, for a Spanned meant for Html.fromHtml output. The three bodies differ only in parameter type and name. setOkButton and setCancelButton are likewise identical apart from okbutton versus cancelbutton. disableButton is the only place that turns BUTTON_OK or BUTTON_CANCEL into a button, and it does this with an if/else chain that sets GONE in two separate branches.

The root cause is that the text setters are typed on concrete classes, String and Spanned, when TextView.setText takes any CharSequence. Each new kind of text needed its own overload. The Spanned version shows this: it was tacked on at the end of the class with its own javadoc instead of sitting next to the other message setters. A caller with a StringBuilder or another CharSequence that is neither String nor Spanned cannot pass it today without calling toString and losing any styling.

My plan is to replace the String overloads with CharSequence ones and drop the Spanned overload, because CharSequence covers both. The resource-id versions stay, since callers such as the logout confirmation and the email-verification dialog pass R.string ids. Those versions then delegate to the CharSequence setter through activity.getText(id). TextView.setText(int) resolves through its context's resources with getText, and the views here are inflated by activity.getLayoutInflater(), so the activity's getText gives the same styled CharSequence the TextView would have loaded. That makes the int overloads one-liners instead of second copies of the setter body.

Overload resolution is the first thing to check. With only setMessage(int) and setMessage(CharSequence) left, a String argument picks the CharSequence version. A Spanned from Html.fromHtml also picks the CharSequence version, because Spanned extends CharSequence and nothing narrower remains. An int from R.string still matches exactly. There is no ambiguity. A literal null, which is ambiguous today between String and Spanned, would now compile, and that is harmless. For example, setMessage(Html.fromHtml("<b>hi</b>")) currently binds to the Spanned overload and calls msg.setText with the spanned text. Afterwards it binds to the CharSequence overload and makes the same setText call, so the bold span survives. setMessage("hi") moves from the String overload to the CharSequence one with identical effect.

The javadoc on the Spanned overload says styled text keeps its spans. That is still true, so I move the note onto the CharSequence setMessage instead of dropping it. The import of android.text.Spanned then becomes unused, and I remove it so the import list stays honest.

For the buttons, I add a private helper that takes the Button, the text resource id and the listener, sets both, and returns this. setOkButton and setCancelButton each become a single delegating line. Their shared javadoc, which says the text is a resource id only and that the listener replaces any previous one without dismissing, still describes them exactly. I keep the public signatures as they are, int plus View.OnClickListener, because the adapters chain setOkButton right after disableButton and the account fragment chains it right after setMessage.

For disableButton, I pull the code-to-button mapping into a private getButton(int). It returns okbutton for BUTTON_OK, cancelbutton for BUTTON_CANCEL, and otherwise throws the same RuntimeException with the same message, "Invalid button type". disableButton then becomes one call to getButton followed by setVisibility(View.GONE). The existing comment mixes two facts: unknown codes throw, and GONE frees layout space. I split it so the throwing behaviour is documented on getButton, where the throw now lives, and disableButton keeps only the note about GONE. Both statements stay accurate about the lines beside them.

I considered a shared private helper that takes a TextView and a CharSequence for title and message, like the button helper. Each setter is a single setText and a return, so that helper would add indirection without removing anything. The CharSequence widening already removes the real duplication. I also considered a public setButton(code, text, listener) built on getButton, but nothing asks for new public API, and I don't want to widen the surface in a cleanup.

BUTTON_OK and BUTTON_CANCEL are public static and not final. Anyone can reassign them, so comparisons must read them at run time. getButton compares against the fields the same way the old chain did, so a reassigned constant behaves as it did before. I leave their modifiers alone, since tightening them is a different change and might break something that assigns them.

Examples for the button path: disableButton(RoundedDialog.BUTTON_CANCEL), as used in the messenger activity and both adapters, currently hits the else-if branch and hides cancelbutton. Afterwards getButton(1) returns cancelbutton and it is set to GONE, so there is no difference. disableButton(2) currently falls to the final else and throws RuntimeException("Invalid button type"). Afterwards getButton(2) fails both comparisons and throws the same exception type with the same text before any visibility is touched. Under the old code nothing had been hidden at that point either.

The caller-visible change is that setTitle and setMessage now accept any CharSequence where before they accepted only String, and for messages also Spanned. Source-level callers all keep compiling and behaving the same. The method descriptors change, so anything compiled against the old signatures needs a rebuild. Within a single app module the whole tree is rebuilt together, so that is fine.

A test should confirm several things. setTitle and setMessage with a resource id produce the same text as before. A Spanned message keeps its spans. A plain StringBuilder is now accepted. setOkButton and setCancelButton each attach text and listener to the right button and leave the other one alone. disableButton hides only the selected button. An out-of-range code still throws RuntimeException with the message "Invalid button type". Chaining should also be checked: every public setter must still return the same RoundedDialog instance, so expressions like setTitle(...).setMessage(...).setOkButton(...) keep working.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,10 +60,9 @@
 
     public RoundedDialog setTitle(int title)
     {
-        this.title.setText(title);
-        return this;
+        return setTitle(activity.getText(title));
     }
-    public RoundedDialog setTitle(String title)
+    public RoundedDialog setTitle(CharSequence title)
     {
         this.title.setText(title);
         return this;
@@ -72,10 +70,13 @@
 
     public RoundedDialog setMessage(int msg)
     {
-        this.msg.setText(msg);
-        return this;
+        return setMessage(activity.getText(msg));
     }
-    public RoundedDialog setMessage(String msg)
+    /**
+     * Accepts plain strings as well as styled text, such as Html.fromHtml output, which keeps its
+     * spans in the message.
+     */
+    public RoundedDialog setMessage(CharSequence msg)
     {
         this.msg.setText(msg);
         return this;
@@ -86,14 +87,16 @@
      */
     public RoundedDialog setOkButton(int text, View.OnClickListener onClickListener)
     {
-        okbutton.setText(text);
-        okbutton.setOnClickListener(onClickListener);
-        return this;
+        return bindButton(okbutton, text, onClickListener);
     }
     public RoundedDialog setCancelButton(int text,View.OnClickListener onClickListener)
     {
-        cancelbutton.setText(text);
-        cancelbutton.setOnClickListener(onClickListener);
+        return bindButton(cancelbutton, text, onClickListener);
+    }
+    private RoundedDialog bindButton(Button button, int text, View.OnClickListener onClickListener)
+    {
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -109,15 +112,21 @@
     }
     public RoundedDialog disableButton(int buttonid)
     {
-        // Any code besides the two constants throws, so disableButton(2) fails with "Invalid
-        // button type"; GONE also frees the button's space in the layout.
+        // GONE also frees the button's space in the layout.
+        getButton(buttonid).setVisibility(View.GONE);
+        return this;
+    }
+    /**
+     * Maps a BUTTON_OK or BUTTON_CANCEL code to its button. Any other code throws, so
+     * disableButton(2) fails with "Invalid button type".
+     */
+    private Button getButton(int buttonid)
+    {
         if(buttonid==BUTTON_OK)
-            okbutton.setVisibility(View.GONE);
-        else if(buttonid==BUTTON_CANCEL)
-            cancelbutton.setVisibility(View.GONE);
-        else
-            throw new RuntimeException("Invalid button type");
-        return this;
+            return okbutton;
+        if(buttonid==BUTTON_CANCEL)
+            return cancelbutton;
+        throw new RuntimeException("Invalid button type");
     }
     public RoundedDialog setCancelable(boolean cancelable)
     {
@@ -126,12 +135,4 @@
         appCompatDialog.setCancelable(cancelable);
         return this;
     }
-
-    /**
-     * Styled text, such as Html.fromHtml output, keeps its spans in the message.
-     */
-    public RoundedDialog setMessage(Spanned fromHtml) {
-        msg.setText(fromHtml);
-        return this;
-    }
 }
